The online badge swaps its dot for the progress spinner the moment loading is reported, and swaps it back the moment loading ends. When a load is very short, the badge blinks: the status colour vanishes, a spinner flashes, and the dot returns. In a list of devices or scenes that is distracting and hides a status we already know. Let a screen ask the badge to wait a chosen time before the spinner appears, with the dot still showing the current status meanwhile. Badges that do not ask must keep today's immediate swap.

The badge has two faces, the dot in onlineImageView and the spinner in loadingView, and refreshView picks between them on isLoading alone. If the flag is true, the dot is hidden and the spinner is made visible in that same call; if it is false, the dot is recoloured and takes the place back. Nothing considers how long loading has lasted, so a load that ends almost at once still goes through both swaps. That is the blink.

The badge sits in the row layouts for device groups and scenes, so several of them can probably blink together when a list refreshes. What gets lost for that moment is the useful part: the status colour is replaced by a moving spinner, even when the status is known and has not changed. The spinner does carry the tint, but a brief flash of it tells the reader very little.

I could leave this to callers and have them hold back isLoading = true until some time has passed. Each screen would then need its own timer and its own cancellation, and would have to pass the badge a flag that is not true. The view already keeps the status and the loading flag between calls and can redraw from them, so it is the natural owner of the wait. Callers go on reporting the facts, and the badge decides when the spinner is worth showing.

The wait has to be opt-in. A fixed delay for everyone would alter every existing badge, and I have no basis for choosing one number for all screens. So I add a public property, loadingDelayMillis, which starts at 0 and means no wait. I prefer a property to another parameter on update because it describes how a given badge behaves rather than the state it is in, and because both overloads keep their signatures. An XML attribute would be pleasant too, but it needs a resource declaration and can come later.

Internally I separate two things that isLoading covers together today: whether loading is going on, and whether the spinner is up. A new field, isSpinnerShown, holds the second, and the branch in refreshView tests that instead. While a wait is running, isLoading is true and isSpinnerShown is false, so the branch that draws the dot is taken. That branch recolours the dot, which is what I want: a status that arrives with the loading flag appears immediately rather than leaving an old colour on screen.

Take a badge showing ONLINE that receives update(OnlineStatus.PARTIALLY_ONLINE, true), followed 100 ms later by update(OnlineStatus.PARTIALLY_ONLINE, false). Today the first call hides the dot and shows the spinner, and the second brings the dot back in the new colour. With loadingDelayMillis at 300, the first call recolours the dot and posts the callback, and the second cancels it. The user sees one colour change and no spinner. With the property left at 0, the first call sets isSpinnerShown straight away and the sequence is the same as today.

If the load in that example lasts two seconds instead, the callback fires after about 300 ms, marks the spinner as shown and calls refreshView, which hides the dot and reveals the spinner in the tint of the stored status. When loading ends, isSpinnerShown drops to false in the same refresh, so the dot returns with no extra wait. I do not add a minimum time on screen for the spinner. A load that ends just after the delay can therefore still flash it, but holding it up would postpone the real status, which is a different trade to make.

Repeated updates during one load need care. If each of them restarted the timer, a badge that gets a fresh status every 200 ms with a 300 ms delay would never show the spinner. The isSpinnerPending flag prevents this: once a wait is running, further calls with isLoading true recolour the dot and leave the timer alone. For the same reason, changing loadingDelayMillis halfway through does not touch a running wait. A screen should set the property before it calls update.

Since the badge now posts delayed work, its attachment to the window matters. I cancel the pending callback in onDetachedFromWindow so that nothing fires on a badge that has left the screen. That alone would leave a gap, because a list may reattach a row without binding it again, and the badge would then be loading with no spinner on the way. So onAttachedToWindow refreshes when isLoading is true and the spinner is not up, which starts the wait afresh. With no delay configured, the spinner is already up whenever the badge is loading, so that check does nothing.

One limit remains for reused rows. If a row is bound to a different item while a wait is running, and the new item is loading too, the wait carries on from the earlier item and the spinner may come a little early. The badge has no notion of which item it represents, so it cannot tell the two cases apart. The result is at worst a spinner shown sooner than asked, which is still no earlier than today, so I accept it.

Construction order deserves a check, because init calls refreshView. The new fields and the Runnable are declared above init, so they are set by the time updateSpinnerState runs there. At that point isLoading is false, so the call only removes a callback that was never posted and leaves the dot showing. The comments that tie the dot's colour to not loading also have to change, since the dot can now be visible and recoloured during a load.

Tests should pin the default first: with no delay set, update with isLoading true shows loadingView and hides onlineImageView within the call. With a delay of 300 and a controlled main looper, the dot should stay until the time has passed and the spinner should follow. Ending the load early should mean the spinner never appears, even once the clock moves past 300. I would also cover a second loading update that does not prolong the wait, and a detach and reattach in the middle of a wait that still ends with the spinner showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an online status as a coloured dot, swapped for a tinted indeterminate progress view while
- * loading. Both update overloads store the status and loading flag in fields and then call
- * refreshView, which derives one colour resource from the status and applies it to the spinner
- * and, when not loading, to the dot drawable. Until update is called the status is UNDEFINED and
- * the dot is gray.
+ * loading. The swap is immediate unless loadingDelayMillis is set, in which case the dot stays up
+ * until loading has lasted that long. Both update overloads store the status and loading flag in
+ * fields and then call refreshView, which derives one colour resource from the status and applies
+ * it to the spinner and, while the dot is showing, to the dot drawable. Until update is called the
+ * status is UNDEFINED and the dot is gray.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -30,6 +31,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // How long loading has to last before the spinner replaces the dot, in milliseconds. Zero or
+    // less swaps them at once. A new value does not alter a wait that is already running.
+    var loadingDelayMillis: Long = 0L
+
     val binding = ViewOnlineBadgeBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -38,10 +43,25 @@
     private var onlineStatus: OnlineStatus = OnlineStatus.UNDEFINED
     private var isLoading: Boolean = false
 
+    // Whether the spinner has taken the dot's place. It trails isLoading while a wait is running.
+    private var isSpinnerShown: Boolean = false
+
+    // True from the moment showSpinner is posted until it runs or is cancelled, so repeated
+    // updates during one load do not start the wait again.
+    private var isSpinnerPending: Boolean = false
+
+    private val showSpinner = Runnable {
+        isSpinnerPending = false
+        isSpinnerShown = true
+        refreshView()
+    }
+
     init {
         refreshView()
     }
 
+    // Can be called repeatedly during one load: the colour follows each call, while a running
+    // spinner delay carries on from the first.
     fun update(
         onlineStatus: OnlineStatus,
         isLoading: Boolean
@@ -73,7 +93,22 @@
         refreshView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A wait cut short by detaching starts again here, as no new update call may follow.
+        if (isLoading && !isSpinnerShown) {
+            refreshView()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingSpinner()
+        super.onDetachedFromWindow()
+    }
+
     private fun refreshView() {
+        updateSpinnerState()
+
         // OFFLINE and UNDEFINED share gray, so the badge looks the same for both.
         @ColorRes val colorRes = when (onlineStatus) {
             OnlineStatus.ONLINE -> R.color.dark_lime_green
@@ -82,14 +117,15 @@
             OnlineStatus.UNDEFINED -> R.color.gray_500
             OnlineStatus.CRITICAL -> R.color.orangey_red
         }
-        // The spinner is tinted on every refresh, while the dot is only recoloured in the
-        // non-loading branch, so during loading the hidden dot keeps its previous colour.
+        // The spinner is tinted on every refresh, while the dot is only recoloured when it is
+        // showing, so behind the spinner the hidden dot keeps its previous colour.
         updateProgressColor(colorRes)
         when {
-            isLoading -> {
+            isSpinnerShown -> {
                 binding.onlineImageView.invisible()
                 binding.loadingView.visible()
             }
+            // Also taken during loading for as long as the spinner delay is running.
             else -> {
                 updateOnlineViewStatus(colorRes)
                 binding.loadingView.invisible()
@@ -98,6 +134,31 @@
         }
         // Asks for a new layout pass after the children's visibility has changed.
         requestLayout()
+    }
+
+    // Brings isSpinnerShown in line with isLoading: loading that ends takes the spinner down at
+    // once, loading that starts brings it up now or after loadingDelayMillis.
+    private fun updateSpinnerState() {
+        when {
+            !isLoading -> {
+                cancelPendingSpinner()
+                isSpinnerShown = false
+            }
+            // Already up or on its way, so there is nothing to start.
+            isSpinnerShown || isSpinnerPending -> Unit
+            loadingDelayMillis > 0L -> {
+                isSpinnerPending = true
+                postDelayed(showSpinner, loadingDelayMillis)
+            }
+            else -> {
+                isSpinnerShown = true
+            }
+        }
+    }
+
+    private fun cancelPendingSpinner() {
+        removeCallbacks(showSpinner)
+        isSpinnerPending = false
     }
 
     private fun updateProgressColor(@ColorRes colorRes: Int) {
